In the product message list, tapping a row or its thumbnail always opens the product detail page, even when the message carries no `object_id`. The id then falls back to 0 and the detail page is launched for a product that does not exist, which shows the user a broken or empty page.

Messages without a usable object id should not open anything, whether the user taps the row or the thumbnail. Rows that do carry an id must keep opening their product exactly as they do today, with the same object and user ids.

Both tap paths end in `toFinalProduct`. It reads `object_id` and `object_user_id` from the JSON object with `JsonHelper.getLongForKey`, defaulting each to 0, and hands them straight to `UGCFinalActivity.launch`. Its comment says this outright: "Missing ids default to 0 and are passed on as they are."

The row listener in the constructor only filters out a null item. The thumbnail listener in `cellForRow` calls `toFinalProduct(o)` unconditionally. So a message whose object was deleted, or whose payload simply lacks the key, produces a launch with object id 0. An id of 0 names no product, so the detail page can only fail or come up empty. That is a defect in how this adapter maps a message to its target, not a display quirk.

Take an item like `{"object_name":"x","price":5}` with no ids. Today a row tap or a thumbnail tap both call `launch(context, 0, 0)`. Take an item like `{"object_id":42,"object_user_id":7}`. Today either tap calls `launch(context, 42, 7)`.

I want the first case to do nothing and the second to stay exactly `launch(context, 42, 7)`. I'll also treat a negative id as "no product", since no real object id is negative and the check costs nothing extra.

The check belongs in one small helper that says whether an item carries a positive `object_id`, and `toFinalProduct` returns early when it does not. Placing the guard in `toFinalProduct` rather than in each listener means the row path and the thumbnail path cannot drift apart. Only the object id is checked. The user id keeps its current behaviour of being passed on as 0 when absent, because the detail page is keyed first by the object and I have no grounds to reject a zero user id. I'm also moving the writes to the `object_id` and `user_id` fields after the guard, so the fields still mean "ids of the product opened last" and are not overwritten by an item that opens nothing. The field comment is updated to say they are written only on launch.

The thumbnail needs one more touch. If the only change were the guard, a thumbnail on an id-less row would still look and behave clickable (pressed state, click consumed) while doing nothing. So `cellForRow` asks the same helper:

- With an id, it sets the per-bind listener as today.
- Without one, it clears the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` is needed because on Android, `setOnClickListener(null)` leaves a view clickable once it has been. Because rows are recycled, this must happen on every bind, in both branches. A recycled thumbnail that last showed a real product must lose its listener when it is rebound to an id-less message. A later rebind to a real product makes the view clickable again, since `setOnClickListener` re-enables clicks. A non-clickable thumbnail also lets the tap fall through to the row. The row path then reaches the same guard and does nothing, which is consistent.

The comments that describe the old behaviour become false and need mending. The `onItemClick` comment should say that an item without an object id also opens nothing. The `toFinalProduct` comment no longer says ids are passed on as they are; only the user id is. The thumbnail comment should mention that a row without an id gets no listener.

Nothing else in the row binding changes: name, price, bid count, winner line, time and logo are untouched. Nothing changes for callers either. The message center activity only refers to the adapter by its class, and the constructor signature stays the same.

A test should pin down three things:

- An item lacking `object_id`, or carrying 0, triggers no launch from either path, and the thumbnail of such a row is not clickable and has no listener.
- An item with `object_id` 42 and `object_user_id` 7 launches with exactly 42 and 7, and so does one with `object_id` 42 and no user id, which launches with 42 and 0.
- A convert view is reused from a valid row to an id-less row and back, and clickability follows each bind.

@@ -27,8 +27,8 @@
 	
 	private Context context;
 	/**
-	 * Ids of the product opened last; toFinalProduct writes them just before launching, and
-	 * nothing else in the class reads them.
+	 * Ids of the product opened last; toFinalProduct writes them only when it actually launches
+	 * the detail page, and nothing else in the class reads them.
 	 */
 	private long object_id;
 	private long user_id;
@@ -43,7 +43,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position counts the pull-to-refresh header row, so one is subtracted; a null
-				// item is ignored and opens nothing.
+				// item is ignored and opens nothing, and toFinalProduct ignores an item without an
+				// object id.
 				Object o = getItemJson(position-1);
 				if (o == null) {
 					return;
@@ -54,13 +55,24 @@
 	}
 	
 	/**
-	 * Missing ids default to 0 and are passed on as they are; the user id comes from the
-	 * object_user_id key, not user_id.
+	 * Opens the detail page only when the object carries a positive object_id; an item without
+	 * one would open a page for no product, so it is ignored. The user id comes from the
+	 * object_user_id key, not user_id, and a missing one is still passed on as 0.
 	 */
 	private void toFinalProduct(Object o){
+		if (!hasProductId(o)) {
+			return;
+		}
 		object_id = JsonHelper.getLongForKey(o, "object_id", 0);
 		user_id = JsonHelper.getLongForKey(o, "object_user_id", 0);
 		UGCFinalActivity.launch(context, object_id, user_id);
+	}
+
+	/**
+	 * A missing object_id defaults to 0, which, like any value below 1, names no product.
+	 */
+	private boolean hasProductId(Object o) {
+		return JsonHelper.getLongForKey(o, "object_id", 0) > 0;
 	}
 
 	@Override
@@ -102,13 +114,19 @@
 		holder.bidTime.setText(utils.getTimeForFormat(JsonHelper.getLongForKey(o, "created_at", 0)));
 		holder.image.setUrlWithType(JsonHelper.getStrForKey(o, "object_logo", ""), 0);
 		// A new listener is set on each bind so a recycled thumbnail opens this row's object, not
-		// the one it showed before.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toFinalProduct(o);
-			}
-		});
+		// the one it showed before; a row without an object id gets no listener and a thumbnail
+		// that is not clickable, so it opens nothing.
+		if (hasProductId(o)) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toFinalProduct(o);
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 
